The category ad section forgets which tab the user was on. Whenever the ad data is delivered again, for example after a pull-to-refresh reloads the ads, the tabs are rebuilt and the user lands back on the first tab. The same happens when the system recreates the fragment. Someone reading the third category loses their place every time.

The section should return to the tab the user last had open, matched by its title, whenever that tab still exists in the new ad data. If that tab is gone, it should show the first tab as it does today.

Today `showBannerAd` always goes through `initTabLayout`, and that method rebuilds everything. It creates a new `mFragments` list and a new `TabFragmentPagerAdapter`, calls `viewPager.setAdapter`, and then calls `tabLayout.setViewPager(viewPager, tab)`. Nothing ever moves the pager to a chosen page afterwards. A ViewPager that receives a new adapter goes back to item 0, so every rebuild puts the user on the first tab. The ads are probably reloaded through the presenter on refresh, so this happens during normal use and not only at startup.

The fragment can also be recreated by the system. `getInstance` already stores the tag names in the arguments for that case. The selected tab, however, is not kept anywhere. Once `getData()` delivers the ads again, the tabs are rebuilt from scratch on index 0.

What the user actually wants to keep is "the category I was looking at", not a position. The tab list comes from the server and can change between loads. An index that pointed at the third category may point at a different one after a reload. So I identify the selected tab by its title, `ad_content_title`, which is the same string that goes into the `tab` array. I considered using `type_id` instead. It is passed straight into `CateListFragment.getInstance`, and this code never shows its type or how it compares. The title is a plain `String` that the tab strip already displays, so it is the safer key here. If two entries share a title, I pick the first match. The user sees the same label, so that is acceptable.

I keep the titles in a new `mTabTitles` array, in the same order as `mFragments` and the adapter. That keeps the order promise from the class comment intact. A small helper, `currentTabTitle()`, returns `mTabTitles[viewPager.getCurrentItem()]`. It returns null when no tabs exist or when the index lies past the array, using the same `>=` bound that `onLoadMore` uses. It also returns null when `viewPager` itself is null. `onSaveInstanceState` can run after the view is torn down, when the bound views are probably already unbound.

A second field, `mPendingTabTitle`, holds the title that should be selected the next time the tabs are built. It is filled in two places. In `initViewsAndEvents`, before `getData()` runs, it is read from `savedInstanceState` when there is one. It has to be read before `getData()` in case the data arrives quickly. At the start of `initTabLayout`, before the old titles are thrown away, it takes the title of the tab currently shown, if there is one. A title restored from saved state is not overwritten by a null from an empty pager.

After `tabLayout.setViewPager`, I look up the pending title in the new `tab` array. When it is found, I call `viewPager.setCurrentItem(index, false)` without animation, so the user does not see a scroll from the first tab. The tab strip is attached to the pager by then and probably follows the page change through its own listener. Then the pending title is cleared. If the title is not in the new list, nothing is selected explicitly and the pager stays on item 0, which is today's behaviour.

The empty case needs care. When `adListInfo` is null or empty, `mFragments` stays an empty list, as the comment on it says, and `mTabTitles` becomes null. The pending title is deliberately kept in that case. A reload that briefly returns no entries should not wipe out the user's place before the next real load.

`onSaveInstanceState` stores `currentTabTitle()` under a private key. If no tabs have been built yet, it stores the pending title instead. That covers a fragment that is saved again before its ads arrived, so the wanted tab survives a second recreation. It needs the `NonNull` annotation from androidx, which comes with the fragment library already in use. That is the only new import.

Two examples with the present code. Tabs are "A", "B", "C" and the user is on "C", index 2. A reload delivers "A", "B", "C" again, and the user ends up on "A", index 0. A reload that delivers "A", "C" also lands on "A". With the new lines, the first reload selects index 2 ("C"). The second reload finds "C" at index 1 and selects it. If the reload delivers "A", "B", the title "C" is not found and the user sees "A", as before.

This is a change the user can see, but nothing changes for callers. The `getInstance` signature and the arguments bundle stay the same. `onLoadMore` still forwards to whichever page is current, and that is now the restored page, which is correct. `setOffscreenPageLimit` still equals the page count. The colour handling in `showBannerAd` is untouched. No comment becomes false: the `mFragments` comment still holds, and the new fields get their own comments.

Tests should cover these cases. A second `showBannerAd` with the same list keeps the current index. A list where the selected title moved finds it at its new index. A list without the title falls back to 0. An empty list in between keeps the title for the following non-empty list. A saved bundle carrying a title selects that tab once the ads arrive after recreation.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -53,6 +54,9 @@
     protected void initViewsAndEvents(View rootView, Bundle savedInstanceState) {
         // The base setup runs first, and only then does getData start loading the ads.
         super.initViewsAndEvents(rootView, savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingTabTitle = savedInstanceState.getString(KEY_SELECTED_TAB_TITLE);
+        }
         getData();
     }
 
@@ -61,6 +65,18 @@
      * when the ad has no entries.
      */
     private List<Fragment> mFragments;
+
+    /** Key under which the title of the shown tab is kept when the fragment is recreated. */
+    private static final String KEY_SELECTED_TAB_TITLE = "cate_ad_selected_tab_title";
+
+    /** Tab titles in the same order as mFragments; null while no tabs exist. */
+    private String[] mTabTitles;
+
+    /**
+     * Title of the tab to show once the tabs are built again, taken from the saved state or from
+     * the tab shown before a reload. Null means the first tab.
+     */
+    private String mPendingTabTitle;
 
     @Override
     public void lazyInit(View view, Bundle savedInstanceState) {
@@ -83,8 +99,34 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String title = currentTabTitle();
+        if (title == null)
+            title = mPendingTabTitle;
+        if (title != null)
+            outState.putString(KEY_SELECTED_TAB_TITLE, title);
+    }
+
+    /**
+     * Title of the tab the ViewPager is showing, or null when no tabs exist yet or the view is gone.
+     */
+    private String currentTabTitle() {
+        if (mTabTitles == null || viewPager == null)
+            return null;
+        int current = viewPager.getCurrentItem();
+        return current < mTabTitles.length ? mTabTitles[current] : null;
+    }
+
     private void initTabLayout(List<ADListInfo> adListInfo, String productType) {
         //传递tab数据;
+        // Remember the tab shown before the rebuild so it can be selected again below. An empty
+        // ad list keeps the wanted title for the next load.
+        String shownTitle = currentTabTitle();
+        if (shownTitle != null)
+            mPendingTabTitle = shownTitle;
+        mTabTitles = null;
         mFragments = new ArrayList<>();
         if (adListInfo == null || adListInfo.size() == 0)
             return;
@@ -99,7 +141,24 @@
         // The limit equals the page count, so with 4 tabs the ViewPager keeps all 4 pages alive
         // and each keeps its loaded list while the user switches tabs.
         viewPager.setOffscreenPageLimit(mFragments.size());
+        mTabTitles = tab;
         tabLayout.setViewPager(viewPager, tab);
+        // Return to the previously shown tab when its title is still present; otherwise the new
+        // adapter starts on the first tab.
+        int selected = indexOfTitle(tab, mPendingTabTitle);
+        if (selected >= 0)
+            viewPager.setCurrentItem(selected, false);
+        mPendingTabTitle = null;
+    }
+
+    private static int indexOfTitle(String[] titles, String title) {
+        if (title == null)
+            return -1;
+        for (int i = 0; i < titles.length; i++) {
+            if (title.equals(titles[i]))
+                return i;
+        }
+        return -1;
     }
 
     @Override
